Clicks on the about-us rows leave nothing in the log. When a row opens the wrong page, or the page fails to open, there is no record of which type was clicked, which screen was chosen or which setting key went with it. A type the listener does not know is harder still to notice, because it quietly opens the contact page just as the genuine contact row does. Please make every click traceable in logcat, and make an unknown type stand out from a normal contact click. What each row opens must stay exactly as it is.

The listener turns an integer into a screen, and every branch of the switch ends the same way: an Intent is handed to startActivity and the method returns. Nothing is written down on the way. Five of the six branches go to AgreementActivity and differ only in the "url" and "title" extras, so knowing that AgreementActivity came up says little about which row was behind it. The useful facts are the type, the target class and the setting key, and all three are at hand just before the start.

The default branch is the weaker spot. Its own comment says that type 5 and every value outside 0 to 4 land there, so that an unexpected type still opens the contact page. That is a sensible choice for the person tapping, but it hides a wiring mistake completely. A row built with 7 or with -1 looks precisely like the contact row, and the only symptom is that the wrong page appears. I want to keep the fallback and make it audible.

The about-us activity builds its six listeners with DEFAULT_INDEX and then that value plus one through plus five. The constant is probably zero, which makes the types 0 to 5 and puts the contact row at 5. If it ever moved, some rows would shift to the wrong destination and the last would run past the known range, with no trace of it today. A warning for values outside 0 to 5 would expose that last row on its first click, and the ordinary line for the others would show the shifted type next to the screen it opened.

For the ordinary line I considered one log call at the top of onClick with just the type. It is the smallest change, but whoever reads the log then has to carry the type-to-page mapping in their head, and the line would not show what was really sent. Spelling out a message in each branch has the opposite trouble: the setting key would appear twice per branch, and the two copies could drift apart. So I route all six starts through one private method, openScreen, which reads the class name and the "url" extra back from the Intent it is about to start. The log then reports what is launched and not what somebody meant to launch.

The order inside openScreen matters. It logs first and calls startActivity second, so if the start throws, the line naming the destination is already written. I do not catch anything there. Swallowing the exception would change what a failed launch does, and logging it only to throw it again would add little to the stack trace that appears anyway.

The personal info branch needs a little care, since its Intent carries no extras. getStringExtra returns null for it, and a message ending in "setting key null" would read like a fault. openScreen therefore leaves the key out when there is none. getComponent is safe to dereference here, because each Intent is built from a context and a class and so always has a component. I keep the method private so that this stays true of everything passed in.

Take two inputs. With type 2, the present code starts AgreementActivity with SDK_DIRECTORY and logs nothing. Afterwards it starts the same screen with the same extras, preceded by a debug line saying that type 2 opens that class with setting key SDK_DIRECTORY. With type 7, the present code opens the contact page in silence. Afterwards it first warns "Unexpected type 7, expected 0 to 5; opening the contact page", then writes the debug line with CONTACT_US, and then opens the same page. Type 5 gets only the debug line, because the warning is guarded by a comparison with TYPE_CONTACT.

I use debug level for normal clicks and warning level for the unknown type, so that filtering the tag at warning leaves only the cases that point to a mistake. The messages hold the type, a class name and a fixed setting key, none of which says anything about the user. The page title is left out because the key already identifies the page. The comment on the type field also needs a touch: it should list 5 as the contact page in its own right and mention that other values are logged.

A test should pin the destinations first: for each type from 0 to 5, the started component and the "url" and "title" extras match today's, with type 3 carrying neither extra. It should then check that 5 produces no warning while 6 and -1 each produce exactly one and still open the contact page. A last case worth having is a context whose startActivity throws, showing that the debug line is written beforehand and the exception still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cynoria.common.AgreementActivity;
@@ -15,10 +16,17 @@
 import com.cynoria.user.activity.setting.PersonalInfoActivity;
 
 public final class AboutUsClickListener implements View.OnClickListener {
+    private static final String TAG = "AboutUsClickListener";
+    /**
+     * Highest known type, the contact page row. It has no case of its own in onClick and shares the
+     * default branch with unexpected values; this constant tells the two apart in the log.
+     */
+    private static final int TYPE_CONTACT = 5;
+
     /**
      * Selects the destination in onClick: 0 anchor agreement, 1 privacy policy, 2 third-party SDK
-     * list, 3 personal info, 4 recharge agreement; any other value, negative included, opens the
-     * contact page.
+     * list, 3 personal info, 4 recharge agreement, 5 contact page. Any other value, negative
+     * included, opens the contact page too and logs a warning.
      */
     public final int type;
     /**
@@ -43,42 +51,63 @@
                 // AgreementActivity receives it unchanged.
                 intent.putExtra("url", "ANCHOR_AGREEMENT_SETTING");
                 intent.putExtra("title", "主播协议");
-                context.startActivity(intent);
+                openScreen(context, intent);
                 return;
             case 1:
                 int i2 = AboutUsActivity.DEFAULT_INDEX;
                 Intent privacyIntent = new Intent(context, AgreementActivity.class);
                 privacyIntent.putExtra("url", "PRIVACY_AGREEMENT_SETTING");
                 privacyIntent.putExtra("title", "隐私政策");
-                context.startActivity(privacyIntent);
+                openScreen(context, privacyIntent);
                 return;
             case 2:
                 int i3 = AboutUsActivity.DEFAULT_INDEX;
                 Intent sdkIntent = new Intent(context, AgreementActivity.class);
                 sdkIntent.putExtra("url", "SDK_DIRECTORY");
                 sdkIntent.putExtra("title", "第三方授权目录");
-                context.startActivity(sdkIntent);
+                openScreen(context, sdkIntent);
                 return;
             case 3:
                 int i4 = AboutUsActivity.DEFAULT_INDEX;
-                context.startActivity(new Intent(context, PersonalInfoActivity.class));
+                openScreen(context, new Intent(context, PersonalInfoActivity.class));
                 return;
             case 4:
                 int i5 = AboutUsActivity.DEFAULT_INDEX;
                 Intent rechargeIntent = new Intent(context, AgreementActivity.class);
                 rechargeIntent.putExtra("url", "RECHARGE_AGREEMENT_SETTING");
                 rechargeIntent.putExtra("title", "用户充值协议");
-                context.startActivity(rechargeIntent);
+                openScreen(context, rechargeIntent);
                 return;
             // Type 5 and every value outside 0 to 4 land here, so an unexpected type still opens
-            // the contact page instead of doing nothing.
+            // the contact page instead of doing nothing. Only type 5 belongs here, so any other
+            // value leaves a warning.
             default:
+                if (this.type != TYPE_CONTACT) {
+                    Log.w(TAG, "Unexpected type " + this.type + ", expected 0 to " + TYPE_CONTACT
+                            + "; opening the contact page");
+                }
                 int i6 = AboutUsActivity.DEFAULT_INDEX;
                 Intent contactIntent = new Intent(context, AgreementActivity.class);
                 contactIntent.putExtra("url", "CONTACT_US");
                 contactIntent.putExtra("title", "联系我们");
-                context.startActivity(contactIntent);
+                openScreen(context, contactIntent);
                 return;
         }
     }
+
+    /**
+     * Logs the type, the target screen and the setting key, if there is one, then starts the
+     * screen. The values are read back from the intent so the log shows what is really launched,
+     * and the line is written first so it is there even when the start throws.
+     */
+    private void openScreen(Context context, Intent intent) {
+        String message = "Type " + this.type + " opens " + intent.getComponent().getClassName();
+        String settingKey = intent.getStringExtra("url");
+        // The personal info screen is started without extras.
+        if (settingKey != null) {
+            message += " with setting key " + settingKey;
+        }
+        Log.d(TAG, message);
+        context.startActivity(intent);
+    }
 }
